Only the mall's shuangwen and wanben buttons are tested for what happens when a book row is tapped. The recommend list (including rows that arrive on a later page), the shuangwen list with its header pager, subject detail and the VIP channel are checked only for names or text, so a row that opens the wrong book or nothing would go unnoticed. The row search in the mall test is also unbounded: if the book is missing it runs past the last child instead of failing clearly. Row taps should be checked on these lists too, with a readable failure when the row is missing or the tap starts nothing.

Today the only place that taps a row is the mall header test. For each of its two buttons it follows into the BookListActivity that the button starts, waits for two rows and compares the names. Then it measures and lays out the rv_base RecyclerView at 480×4000 so every row exists as a child. It steps through the children until one shows the target name, clicks that child, and reads the next started activity from the shadow. It checks that this is EbookInfoActivity with the expected int "bookId". That one loop is the whole of the coverage from a row tap to the detail page.

The other list screens in the class stop earlier. bookListPagesRecommendTypeAndTagLists shows that the second page is appended after the first: with a page of 2, reaching 3 rows means a second fetch happened. But nothing shows that a row from that appended page opens its own book. If the click handler resolved positions against only the first page's data, or against a stale list, the names would still read "[星河剑影, 春风十里, 都市狂龙]" and the test would pass. The shuangwen list, the subject detail list and the VIP channel are in the same position. They have text assertions and no tap assertions.

The scan loop itself is fragile. Its condition is only `!screenText(rows.getChildAt(row)).contains(lists[i][2])`, with no bound on row. If the target book is not among the laid-out children, row passes getChildCount(). getChildAt then returns null, and screenText is handed null, which probably ends in a NullPointerException from inside the helper rather than an assertion that says what was wrong. Likewise, if the click starts nothing, getNextStartedActivity() returns null and the next line fails on detail.getComponent() with another bare NullPointerException.

So I want one routine that any list screen in this class can use. It lays out rv_base the same way, looks for the row showing a given book, clicks it and returns the started intent. It fails with a message when there is no such row or when the click starts nothing. A second, thin check on top of it asserts the EbookInfoActivity class and the "bookId" extra. Then the mall test uses them in place of its inline loop, and the other tests except the free zone gain a tap assertion each.

I also considered keeping the inline loop in the mall test and copying it into each new test, which is what the current code pushes toward. That would mean four or five copies of the measure/layout pair and the scan, each with the same missing bound. Pulling the loop out is the only way the bound and the messages are fixed once for every caller. The measuring numbers stay exactly 480 and 4000, because the mall test already relies on those giving all rows as children.

The helpers take a plain Activity, not BaseRecycleViewActivity, because all they need is findViewById(R.id.rv_base) and the shadow. Activity is already imported, so nothing new is needed for that. I make them instance methods rather than static like names and awaitRows. screenText comes from AppTestCase and is only ever called from instance code in this class, so I do not want to depend on it being static.

The bounded scan walks row from 0 to getChildCount() - 1. It collects each row's text as it goes, so a failure reads like "no row shows 都市狂龙 among [...]" and lists what was actually on screen. That needs fail, which is not imported yet. The missing-click case uses assertNotNull with the book's name in the message, which needs a second import. fail is followed by a return null so the method compiles. The "bookId" comparison passes the book name as the message too, so a wrong id says which row was tapped.

Now the cases to add, taking ids only from what the class already asserts. The mall test pins 都市狂龙 to 10002 and 时间简史新解 to 10005. In the recommend list 100010 at page size 2, 都市狂龙 is the third row, so it can only have come from the second page. Tapping it and expecting 10002 checks that appended rows map to the right book. In the shuangwen list 100001, the rows are 星河剑影 and 都市狂龙 and the header pager is polled for 春风十里. The same shuangwen list opened from the mall already finds 都市狂龙 among rv_base's children, so the header does not get in the way, and tapping 都市狂龙 there should also give 10002.

Subject 1 lists 星河剑影 and 都市狂龙, and its header text is 热血男频 and 燃爆全场的热血故事, which contain neither book name. So tapping 都市狂龙 should give 10002. The VIP channel shows 时间简史新解, and tapping it should give 10005.

I leave the free zone alone. Its header pager shows both 长安月 and 星河剑影, and a text search over rv_base's children could land on the header before the real row. The other unpinned books, 星河剑影, 春风十里 and 沃读江湖, have no id anywhere in this class, and I will not invent one.

Take the wanben button as a first example. Under the current lines the scan for 时间简史新解 visits the rows for 星河剑影, 春风十里 and 时间简史新解 (possibly after header children), clicks the last, and checks 10005. Under the new lines the same children are visited in the same order, the same child is clicked, and the same two assertEquals hold. The mall test's result is unchanged; only where the code lives moves. As a second example, suppose the server stops returning 都市狂龙 for the shuangwen list. The old loop runs off the end and probably throws a NullPointerException out of screenText. The new one stops at getChildCount() and fails with the name and the texts it did see.

Comments need care. The mall test's notes about the hand layout and the int extra "bookId" move onto the helpers, where the code now lives. The per-button comment about lastBook stays true. The class comment gains a sentence saying which lists now have their row taps checked and how. No existing assertion is dropped or loosened. The mall test still checks the names, the title prefix, the target class and the id, and every other test keeps its current checks, with one more added after them in all but the free zone test.

There is one ordering point. The tap has to come after the test's own waits, because the rows have to be in the adapter before layout can create children for them. In each test I place it after the names or text assertions, which only pass once awaitRows has seen the data. In the shuangwen test it also comes after the header wait and the title check.

@@ -4,7 +4,9 @@
  * open the shuangwen and wanben lists and then a book's detail. They also cover the free zone,
  * subject detail, rankings and the VIP channel. names and awaitRows work on any
  * BaseRecycleViewActivity's adapter, and bookList builds a BookListActivity whose page size is set
- * before creation. Book order is compared through the list's toString.
+ * before creation. Book order is compared through the list's toString. Row taps are checked on the
+ * recommend, shuangwen, wanben, subject and VIP lists through openRow and assertOpensBook, which
+ * fail with the rows' text when the book is missing or the tap starts nothing.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -31,7 +33,9 @@
 import quavivex.android.yuedunovel.library.fragment.MallMainFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static quavivex.android.yuedunovel.library.base.MainScreenTest.find;
 
@@ -70,6 +74,41 @@
         return c.setup().get();
     }
 
+    /**
+     * Lays out the activity's rv_base list by hand at 480×4000 so that all its rows exist as
+     * children, clicks the first row showing the book's name and returns the activity it started.
+     * Fails with the rows' text when no row shows the book, and fails when the click starts nothing.
+     */
+    Intent openRow(Activity a, String book) {
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.rv_base);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 4000);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            String text = screenText(rows.getChildAt(row));
+            if (text.contains(book)) {
+                rows.getChildAt(row).performClick();
+                Intent started = shadowOf(a).getNextStartedActivity();
+                assertNotNull("clicking " + book + " started nothing", started);
+                return started;
+            }
+            shown.add(text);
+        }
+        fail("no row shows " + book + " among " + shown);
+        return null;
+    }
+
+    /**
+     * Taps the row showing the book and checks that it starts the detail page with the book's id
+     * as the int extra "bookId".
+     */
+    void assertOpensBook(Activity a, String book, int bookId) {
+        Intent detail = openRow(a, book);
+        assertEquals(EbookInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(book, bookId, detail.getIntExtra("bookId", 0));
+    }
+
     @Test
     public void bookListPagesRecommendTypeAndTagLists() throws Exception {
         // With a page of 2, reaching 3 rows means the second page was fetched and appended after
@@ -77,6 +116,8 @@
         BookListActivity a = bookList(1, "100010", 2);
         awaitRows(a, 3);
         assertEquals("[星河剑影, 春风十里, 都市狂龙]", names(a).toString());
+        // 都市狂龙 arrives on the second page, so its row must resolve against the appended data.
+        assertOpensBook(a, "都市狂龙", 10002);
 
         // Type 2 and type 3 lists use a page of 10, which holds each list whole.
         BookListActivity type = bookList(2, "101", 10);
@@ -100,6 +141,8 @@
         });
         String title = screenText(a.getWindow().getDecorView());
         assertTrue(title, title.startsWith("爽文"));
+        // The header pager sits above the rows; a row below it still opens its own book.
+        assertOpensBook(a, "都市狂龙", 10002);
     }
 
     @Test
@@ -120,22 +163,7 @@
             assertEquals(lists[i][1], names(a).toString());
             String title = screenText(a.getWindow().getDecorView());
             assertTrue(title, title.startsWith(lists[i][0]));
-            RecyclerView rows = (RecyclerView) a.findViewById(R.id.rv_base);
-            // The list is measured and laid out by hand at 480×4000 so that all its rows exist as
-            // children.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 480, 4000);
-            int row = 0;
-            // Scans the children until one shows the target book's name.
-            while (!screenText(rows.getChildAt(row)).contains(lists[i][2])) {
-                row++;
-            }
-            rows.getChildAt(row).performClick();
-            // A row click starts the detail page with the book's id as the int extra "bookId".
-            Intent detail = shadowOf(a).getNextStartedActivity();
-            assertEquals(EbookInfoActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(lastBook[i], detail.getIntExtra("bookId", 0));
+            assertOpensBook(a, lists[i][2], lastBook[i]);
         }
     }
 
@@ -163,6 +191,8 @@
         // Subject 1's title and description come from the subject header.
         assertEquals("热血男频", a.title.getText().toString());
         assertEquals("燃爆全场的热血故事", a.tv_suject_des.getText().toString());
+        // A subject's rows open the same detail page as the store lists.
+        assertOpensBook(a, "都市狂龙", 10002);
     }
 
     @Test
@@ -180,5 +210,6 @@
         awaitRows(vip, 1);
         text = screenText(vip.getWindow().getDecorView());
         assertTrue(text, text.contains("VIP精选") && text.contains("时间简史新解"));
+        assertOpensBook(vip, "时间简史新解", 10005);
     }
 }
